If the specification screen is destroyed and rebuilt while the unit screen, the barcode scanner or the camera permission prompt is in front of it, everything typed, added or removed there is lost. The returning unit or barcode then has no valid row to go to, and the screen crashes. Make work in progress survive this: visible rows, removed rows, and the row waiting for a unit or barcode should all come back as they were. A barcode must also reach the row it was scanned for even if the list shifts meanwhile, and a result for a row since removed should be ignored.

The screen hands control to another screen in two situations: choosing a unit, which answers under request code 102, and scanning a barcode. In both cases it has to remember which row the answer belongs to. Today that memory is two plain fields, guigeIndex for the unit and posScan for the barcode, and nothing around onCreate writes either of them into the saved instance state. They live exactly as long as the activity instance does.

That is a weak assumption on this platform. A scanner uses the camera, and the system is free to reclaim the activity behind it; a configuration change can rebuild it too, unless the manifest opts out, which still has to be checked. The platform then creates a new instance and still delivers the result to it. The new instance has posScan at its initial -1 and guigeIndex at null.

Both result branches dereference those values without any check. With a barcode of 6901 in the content extra, the scan branch calls guigeList.get(-1), which throws an index exception. With a unit of Large in the guige extra, the other branch calls setSpec_unit on null and throws a NullPointerException. Checking only that data is present and the text is not empty does nothing to help here.

Avoiding the crash alone would not be enough. The rebuilt screen probably fills its lists again from the data it was started with, so prices typed since then, rows added and rows removed would silently revert. Quietly dropping the late result would replace a visible failure with lost work, which is arguably worse on a screen whose whole purpose is collecting these rows. The rows and the pending target have to be preserved together.

So I save four things in onSaveInstanceState: the visible rows, the rows to be returned as deleted, and the positions of the row waiting for a unit and the row waiting for a barcode. The deleted list matters as much as the visible one, because forgetting a removed row would mean the calling screen never hears about the removal. The row bean has to be serializable for this; it probably already is, since the screen exchanges these rows with its caller through intents, but that is worth confirming in the bean itself.

I store the waiting rows as positions instead of as beans. After the process has been killed, a bean saved under its own key would come back as a separate copy from the one inside the list, so setting a unit on it would change nothing on screen. A position points back into the restored list, and rowAt turns it into the very object that is displayed. When nothing is pending the position is -1 and rowAt gives null.

The restore goes into onRestoreInstanceState and not onCreate. The base class runs its own setup inside super.onCreate, and I do not want to depend on the order in which it prepares the rows and the adapter. The platform calls onRestoreInstanceState after onStart, when creation is complete, and before it delivers a pending activity result or permission result. That is exactly the window I need: the starting data is already in place to be replaced, and the late answer has not arrived yet.

The restore must replace the contents of guigeList and not the list object. The adapter works on that same instance, so assigning a new list would leave it showing the old one. Clearing and refilling in place, followed by notifyDataSetChanged, keeps the two in agreement. If either saved list is missing, the method returns early and leaves the screen with whatever it was started with, since half a restore could bring a removed row back among the visible ones.

While here, the asymmetry between the two fields deserves fixing. The unit branch remembers a row object, the scan branch an index, and an index goes stale when the list shifts. Rows can be removed on this screen, and a quick tap can still land between asking for the scan and the scanner covering the list. Remembering the row object in guigeScan, captured in onScan through rowAt, makes both branches behave alike. The permission prompt benefits as well, because the target is recorded before requestCodeQRCodePermissions runs.

Take three rows, Large, Medium and Small, with a scan started on Small at position 2, and suppose Large is removed before the scanner appears. Today posScan stays 2 while only positions 0 and 1 exist, so the result throws. If the scan had been for Medium at position 1, the code would land on Small instead, which is a wrong barcode with no sign of trouble. With the row object held, the barcode goes to Small in the first case and to Medium in the second.

Now the same three rows with the screen rebuilt while the scan for Small is open. The saved scan position is 2, the restored list holds Large, Medium and Small with their current values, and rowAt(2) yields Small, so 6901 is written there and the list refreshes. For a pending unit on Medium the saved position is 1 and the unit lands on Medium in the same way.

Holding objects raises one further question: what if the waiting row itself has been removed? Its text should not change behind the user's back, so both branches first ask findRow whether the row is still among the visible ones, and ignore the result if it is not. That same check covers null, so a result with no known target no longer crashes. I compare by identity in findRow, because several blank rows may be equal to each other if the bean defines equality by content, and then the first blank row would be picked instead of the one that was tapped.

I copy the lists when saving. On a simple configuration change the bundle may be handed over in memory without being serialized, and a copy guarantees that a later add or remove in the outgoing instance cannot alter what was saved. The beans themselves are shared in that case, which is harmless as the old instance is finished. The rows already fit in an intent extra, so their size in the saved state should not be a new concern.

For callers nothing changes in how the screen is started or in what it returns on a normal save; AddDishTest, for instance, obtains this screen by its class, and that stays the same. A test should edit a row, add one, remove one, start a scan, recreate the activity from its saved state and then deliver a barcode, checking the rows, the rows returned as deleted and the barcode's destination. A second should do the same for a unit with two blank rows present, and a third should remove the waiting row and confirm that the late result changes nothing.

@@ -4,9 +4,11 @@
  * and the rest go to guigeList, which is shown through DishGuiGeAdapter. Rows can be added,
  * removed, given a unit from a separately routed screen (request code 102), given a barcode from
  * the scanner once camera permission is granted, or made the default, which clears the default on
- * the other rows. The fields guigeIndex and posScan remember which row a pending child-screen
- * result belongs to. Save checks every visible row and returns visible plus deleted rows under
- * "guigeList" with RESULT_OK.
+ * the other rows. The fields guigeIndex and guigeScan hold the row that a pending child-screen
+ * result belongs to. Both row lists and the positions of those two rows go into the saved instance
+ * state, so work in progress and a late result survive the screen being destroyed and rebuilt
+ * while another screen is in front of it. Save checks every visible row and returns visible plus
+ * deleted rows under "guigeList" with RESULT_OK.
  */
 package com.alvolio.manage.activity.dish.dishsub;
 
@@ -55,6 +57,23 @@
 @Route(path = "/sub/spec/activity")
 public class SubSpecActivity extends BaseVcActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Saved-state key of the visible rows.
+     */
+    private static final String STATE_GUIGE_LIST = "state_guige_list";
+    /**
+     * Saved-state key of the rows to be returned with rec_sts "1".
+     */
+    private static final String STATE_DELETE_GUIGE_LIST = "state_delete_guige_list";
+    /**
+     * Saved-state key of the position of the row waiting for a unit, -1 when there is none.
+     */
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    /**
+     * Saved-state key of the position of the row waiting for a barcode, -1 when there is none.
+     */
+    private static final String STATE_SCAN_POSITION = "state_scan_position";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.item_save)
@@ -63,10 +82,10 @@
     RecyclerView recycleGuige;
 
     /**
-     * Index into guigeList of the row waiting for a barcode; onScan sets it before the scanner
-     * opens, and the scan result is written at this index.
-     */
-    private int posScan = -1;
+     * The row waiting for a barcode; onScan sets it before the scanner opens. The row itself is
+     * kept, not its index, so the result still finds it when other rows are added or removed.
+     */
+    private SpecailBean guigeScan;
     /**
      * Stays -1 when no current department is stored; it is passed to the unit-picker screen.
      */
@@ -94,6 +113,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the rows as they stand now, together with the rows waiting for a unit or a barcode,
+     * because the system may destroy this screen while another one is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the lists so that later changes to them cannot reach the saved state.
+        outState.putSerializable(STATE_GUIGE_LIST, new ArrayList<SpecailBean>(guigeList));
+        outState.putSerializable(STATE_DELETE_GUIGE_LIST, new ArrayList<SpecailBean>(deleteGuigeList));
+        // Positions are saved instead of the beans: a bean saved on its own could come back as a
+        // copy that is not the one in the list.
+        outState.putInt(STATE_UNIT_POSITION, findRow(guigeIndex));
+        outState.putInt(STATE_SCAN_POSITION, findRow(guigeScan));
+    }
+
+    /**
+     * Runs after creation and before a pending activity or permission result is delivered, so the
+     * result already finds the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SpecailBean> rows = (List<SpecailBean>) savedInstanceState.getSerializable(STATE_GUIGE_LIST);
+        List<SpecailBean> deletes = (List<SpecailBean>) savedInstanceState.getSerializable(STATE_DELETE_GUIGE_LIST);
+        if (rows == null || deletes == null) {
+            return;
+        }
+        // Refills the existing lists, because the adapter holds the guigeList instance.
+        guigeList.clear();
+        guigeList.addAll(rows);
+        deleteGuigeList.clear();
+        deleteGuigeList.addAll(deletes);
+        guigeIndex = rowAt(savedInstanceState.getInt(STATE_UNIT_POSITION, -1));
+        guigeScan = rowAt(savedInstanceState.getInt(STATE_SCAN_POSITION, -1));
+        if (mDishGuiGeAdapter != null) {
+            mDishGuiGeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,7 +209,8 @@
         // that data is present.
         if (requestCode == 102 && data != null) {
             String guige = data.getStringExtra("guige");
-            if (StringUtils.isNotEmpty(guige)) {
+            // A unit for a row that has been removed in the meantime is ignored.
+            if (StringUtils.isNotEmpty(guige) && findRow(guigeIndex) >= 0) {
                 // guigeIndex is the same object held in guigeList, so the updated unit appears
                 // after the refresh.
                 guigeIndex.setSpec_unit(guige);
@@ -159,9 +219,10 @@
         } else if (requestCode == ActivityRequestCode.ACTIVITY_REQUEST_CODE_SCAN && data != null) { //扫描结果
             String content = data.getStringExtra("content");
             L.d("扫条形码 scan: " + StringUtils.getStringText(content));
-            if (StringUtils.isNotEmpty(content)) {
+            // A barcode for a row that has been removed in the meantime is ignored.
+            if (StringUtils.isNotEmpty(content) && findRow(guigeScan) >= 0) {
                 // Writes the barcode into the row chosen by the latest onScan call.
-                guigeList.get(posScan).setBar_code(content);
+                guigeScan.setBar_code(content);
                 mDishGuiGeAdapter.notifyDataSetChanged();
             }
         }
@@ -185,6 +246,32 @@
             guigeList.add(new SpecailBean());
             guigeList.add(new SpecailBean());
         }
+    }
+
+    /**
+     * Returns the position of this very row in guigeList, or -1 when it is null or no longer
+     * shown. Rows are compared by identity, since several blank rows may look the same.
+     */
+    private int findRow(SpecailBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < guigeList.size(); i++) {
+            if (guigeList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible row at this position, or null when there is no such row.
+     */
+    private SpecailBean rowAt(int position) {
+        if (position < 0 || position >= guigeList.size()) {
+            return null;
+        }
+        return guigeList.get(position);
     }
 
     private void save() {
@@ -272,9 +359,9 @@
 
             @Override
             public void onScan(int splitPos) {
-                // Stores the row index first, because the scan result comes back later through
-                // onActivityResult.
-                posScan = splitPos;
+                // Remembers the row first, because the scan result comes back later through
+                // onActivityResult, when the row may have moved to another position.
+                guigeScan = rowAt(splitPos);
                 requestCodeQRCodePermissions();
 
             }
